The plan filter screen can show results that do not match the filters on screen. Every filter pick, search or refresh starts a new plan query, but older queries still in flight are not stopped. Whichever reply arrives last fills the list, so rows from filters the user has already replaced can land there. The department list has the same race. A late reply for a previously chosen unit can fill the department dropdown under a different unit. And if a unit's departments fail to load, the department dropdown stays at 不限 until the unit is picked again. Only the latest query should count, and a missing department list should be requested again when the dropdown is opened.

Right now `loadPlans` builds one long Rx chain: `listPlanDays` on the io scheduler, results on the main thread, bound to the activity's DESTROY event, and subscribed with a fresh `PlanDayListCallback3`. Nothing keeps a handle on that subscription. The toggle listener in `showTreeFilter` calls `loadPlans(1)` after every pick. So does the dictionary listener, probably, along with the search button and the EventBus refresh. Two quick picks therefore leave two queries running side by side, and each has its own callback.

`PlanDayListCallback3` adds what it receives to `planAdapter.planDays`. It probably clears the list first when `reload` is true. Because nothing cancels the older query, the order of replies decides what the user sees. Say the user picks 电压等级 = X, and a moment later picks 电网风险 = Y. Both queries are sent with page 1. If the first reply (level X, any risk) arrives after the second (level X, risk Y), the list ends up showing rows for "any risk" while the label reads Y. If the first reply has already reset `reload`, the two result sets can also be merged into one list. Either way the rows no longer match the filter labels, which is the one thing this screen promises.

Departments have the same flaw, and a worse one, because a second filter value depends on them. Picking a real unit calls `loadUnitDepartments(value, "0")`, which subscribes `TreeCallback3`. That callback probably stores the reply in `departmentTrees`. Suppose the user picks unit "a1" and then unit "b2". The second pick sets `departmentTrees = null` and sends a request for b2, but the a1 request is still running. If a1's reply lands last, the department popup under unit b2 lists a1's departments. Picking one puts an a1 department id into `departmentValue` while `deptValue` is "b2". The query then asks for a combination that is very likely empty. The same happens when the unit is reset to 不限: the branch clears `departmentTrees` and `departmentValue`, but a late reply refills `departmentTrees` for a unit that is no longer chosen.

The simplest correct rule is that only the newest query of each kind may deliver. I'll keep two `Disposable` fields, one for the plan query and one for the department query. Starting a new query disposes the old one, so its callback never runs. A dispose helper takes a possibly null request and disposes it only if it is not already disposed.

I also considered checking staleness inside the callbacks. They could compare the page index, or compare the unit id against `deptValue`. But those callbacks belong to other classes, and this task stays within the view model. Disposing at the source is also more thorough, because the stale reply never touches the adapter, the `reload` flag, or any error toast. Debouncing the picks was another option. It would only narrow the window, and it would add a delay to every filter change.

To capture the handle, I'll add `doOnSubscribe` to both chains. To clear the field when a query ends, I'll add `doFinally`. The order of these two steps matters. `doFinally` has to sit upstream of `doOnSubscribe`, because then the `Disposable` that `doOnSubscribe` receives is the doFinally observer itself. Disposing it runs the finally action, and the field becomes null at once. If the order were reversed, the stored handle would bypass `doFinally`, and a disposed query would leave a dead handle in the field.

Both steps go after the `compose(...bindUntilEvent(...))` call. That way, disposing also tears down the take-until subscription on the lifecycle, instead of leaving one observer per superseded query attached until DESTROY. I'm not certain of the generic type that comes out of `compose` through the library's lifecycle provider. So the `doOnSubscribe` consumer casts its argument to `Disposable`, which compiles whether the chain is typed or raw.

Timing checks out. `doOnSubscribe` fires synchronously in the `subscribe` call on the main thread. On normal completion, `doFinally` runs on the main thread after `observeOn`, and it runs after the downstream `onComplete` or `onError` has been delivered. So `TreeCallback3` has already set `departmentTrees` before `departmentRequest` goes back to null. On dispose, `doFinally` runs inside the `dispose()` call. In `loadPlans` and `loadUnitDepartments`, that means the old query's finally nulls the field first, and the new subscription then stores its own handle. There is no window in which a stale finally can erase the new handle.

The unit toggle needs one more step. When the unit filter changes to anything, including 不限, the pending department request is disposed before `departmentTrees` is cleared. This covers the reset case, where no new department load starts and so nothing else would cancel the old one. I'll update the comment above `isDepartment` so it still describes what a unit pick clears.

With a handle on the department request, I can also fix a related gap in `onClick`. If the department request for the chosen unit fails, `departmentTrees` stays null. Today the department popup then offers only 不限 until the user picks the unit again. Now, when the user opens the department dropdown with a unit chosen, `departmentTrees == null` and no request pending, the view model requests `deptValue`'s departments again from node "0". The popup still opens as before and shows 不限 on that first tap. The reloaded list appears the next time it opens. I deliberately do not swap the popup for a loading toast. A unit that really has no departments would then never let the user open the dropdown, and this would change visible behaviour beyond the fix. If `TreeCallback3` stores null for an empty unit, each open sends one more cheap request. That is acceptable.

Pagination fits the same rule. A page-2 load still in flight when the user changes a filter belongs to the old filters, so disposing it is correct. A page-1 query that supersedes an earlier page-1 query is the main case. A page-n load that replaces another page-n load for the same filters only drops a duplicate. The javadoc on `loadPlans` says the result is dropped if the activity is destroyed first. I'll extend that sentence to say the result is also dropped if another load starts first.

One side effect needs a check. A disposed query never reaches its callback's terminal methods. If `PlanDayListCallback3` stops a swipe-refresh spinner or resets `reload` only there, the newer query's callback will do it instead, because a newer query always exists whenever an older one is disposed. Nothing can be left waiting.

Nothing public changes. Every field used elsewhere keeps its name and type, and the new fields and helper are private. `ReloadAction2` and the bindings still call `loadPlans(1)` and `onClick` exactly as before. The only new import is `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses.

A test should hold the service replies back with subjects. The first check: call `loadPlans(1)` twice, complete the second reply, then emit on the first, and assert that the first callback never receives anything. The second check: pick unit "a1", then unit "b2", emit a1's tree after b2's, and assert that `departmentTrees` holds b2's nodes. The third check: after a1 is picked and the unit is reset to 不限, a late a1 reply leaves `departmentTrees` null. The fourth check: after a failed department request, opening the department dropdown sends exactly one new `getDeptTree` call, and opening it again while that call is pending sends none.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,12 @@
     public List<Dictionary> levels, taskTypes, riskStates;
     public List<Tree> departmentTrees, deptTrees;
     public String companyCode;
+    /**
+     * The plan query and the department query still in flight, or null when none is pending.
+     * Starting a new query of the same kind disposes the older one, so a late reply for filters
+     * that are no longer chosen never reaches PlanDayListCallback3 or TreeCallback3.
+     */
+    private Disposable planRequest, departmentRequest;
 
     public PlanFilterViewModel(Context context, BaseActivity activity) {
         super(context, activity, PlanDayQueryService.class);
@@ -99,10 +106,20 @@
 
     /**
      * The second argument is always "2" and the page size comes from AppConfig.pageSize. pageIndex
-     * is also given to the callback. The result is dropped if the activity is destroyed first.
+     * is also given to the callback. The result is dropped if the activity is destroyed first, and
+     * also if another load starts first: only the latest query may fill the list, so rows for
+     * filters the user has already replaced never show up.
      */
     public void loadPlans(final int pageIndex) {
-        getService().listPlanDays(keyword.get(), "2", companyCode, deptValue.get(), departmentValue.get(), levelValue.get(), taskTypeValue.get(), riskValue.get(), pageIndex, AppConfig.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PlanDayListCallback3(this, pageIndex));
+        cancelRequest(planRequest);
+        getService()
+                .listPlanDays(keyword.get(), "2", companyCode, deptValue.get(), departmentValue.get(), levelValue.get(), taskTypeValue.get(), riskValue.get(), pageIndex, AppConfig.pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> planRequest = null)
+                .doOnSubscribe(request -> planRequest = (Disposable) request)
+                .subscribe(new PlanDayListCallback3(this, pageIndex));
     }
 
 
@@ -165,10 +182,12 @@
         if (items != null)
             adapter.addItems(items);
         // The unit filter is recognised by its placeholder. Any pick there clears the dependent
-        // department choice. A real unit also loads that unit's departments from node "0".
+        // department choice and drops a department reply still on its way for the previous unit.
+        // A real unit also loads that unit's departments from node "0".
         final boolean isDepartment = placeholder != null && placeholder.equals("报送单位");
         adapter.setToggleListener(data -> {
             if (isDepartment) {
+                cancelRequest(departmentRequest);
                 departmentTrees = null;
                 departmentValue.set("");
                 deptField.set("报送部门");
@@ -221,7 +240,27 @@
     }
 
     public final void loadUnitDepartments(String unitId, String id) {
-        getService().getDeptTree(unitId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new TreeCallback3(this));
+        // Only the unit chosen last may fill departmentTrees, so a reply still on its way for an
+        // earlier unit is dropped before the new request starts.
+        cancelRequest(departmentRequest);
+        getService()
+                .getDeptTree(unitId, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> departmentRequest = null)
+                .doOnSubscribe(request -> departmentRequest = (Disposable) request)
+                .subscribe(new TreeCallback3(this));
+    }
+
+    /**
+     * Disposes a query that has not finished yet. Its doFinally step then clears the matching
+     * field, so a null field always means nothing of that kind is pending.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     //刷新当日工作计划列表
@@ -246,6 +285,12 @@
                 // The department popup opens only after a unit has been picked, that is, once
                 // unitField holds something other than "报送单位".
                 if (unitName != null && unitName.length() > 0 && !unitName.equals("报送单位")) {
+                    // The unit's departments may have failed to arrive. Ask again, unless a
+                    // request is still pending, so the list shows up on the next open without
+                    // the unit having to be picked again.
+                    if (departmentTrees == null && departmentRequest == null) {
+                        loadUnitDepartments(deptValue.get(), "0");
+                    }
                     showTreeFilter(departmentTrees, "报送部门", deptField, departmentValue, departmentLayout);
                 } else {
                     showToast("请先选择报送单位");
